Enum sets that arrive as a numeric mask are decoded wrongly in two ways. First, the value is squeezed into a byte before it is tested. Any mask above 127 wraps around, so a bit the input never set can match a flag, and a mask such as 256 loses its bits altogether. The same wrap-around lets a key like 257 match key 1 in the single-key enums. Second, a flag constant whose key is 0 currently lands in every decoded set. Such a constant should only appear when the value really is 0. Decoded sets must reflect exactly the bits that were sent.

The deserializer takes one numeric JSON value and turns it into an EnumSet. Which enum it builds is picked by looking for an enum's name in the text of the declared type. Four of the enums, ResponseStatus, ClientMessageFlags, ChangeSubject and ChangeNature, are treated as bit masks. A constant is added when all of its key bits are present in the value. The other two, AuthenticationStatus and TrustPhotoVisibilityRule, are treated as a single key that must equal one constant's key.

The first weakness is how the value is read: `byte enumKey = jsonEnumSet.getAsByte()`. The comment above it admits that only keys that fit in a byte can be set. The real effect is worse than a limit, because Gson narrows a number to a byte by truncation, not by rejection. Take input 200. As a byte it becomes -56, which widens back to an int as 0xFFFFFFC8 in the comparisons. For a flag with key 8, `(8 & -56) == 8` holds, which is right, since 200 has that bit. But a flag with key 256, if any of these enums has one, also passes: `256 & 0xFFFFFFC8` is 256. So a bit the sender never set ends up in the set. Input 256 truncates to 0, and every non-zero flag is dropped.

The single-key branches suffer the same way. Input 257 truncates to 1, so `enumKey == e.key()` selects the constant with key 1 instead of giving the empty set that the comment promises for an unknown key. Reading the value at full width fixes both kinds of branch at once.

I will read it with `getAsLong()` into a `long`. I could use `getAsInt()`, but a long is safe whatever integral type `key()` returns. The comparisons `e.key() & enumKey` and `enumKey == e.key()` compile for byte, short, int and long keys alike, because the key simply widens. The keys are probably ints, so in practice this just stops the truncation. The single-key loops need no other change: with a long on one side, `==` compares the true values.

The second weakness is also stated in a comment: a constant whose key is 0 would match every input. The test `(e.key() & enumKey) == e.key()` is trivially true for a zero key, because `0 & anything` is 0. If any of the four flag enums has a "none" style constant with key 0, it is added to every decoded set. It then sits next to real flags, which contradicts its meaning. The sensible rule is that a zero-keyed constant belongs to the set only when the mask itself is 0.

Since the same test is repeated in four branches, I will move it into one private static helper that takes the key and the mask as longs. Zero keys get the special case there, and every other key keeps the existing all-bits-present rule.

I considered two other options. One is to special-case zero only in the ResponseStatus branch, where the explanatory comment lives. That would leave the other three flag enums with the same flaw. The other is to rewrite each loop condition inline with an extra `e.key() == 0` clause. That would make the four copies drift further apart and repeat the subtle rule four times. One helper keeps all four masks consistent and documents the rule once. I will leave the single-key branches alone, because equality already treats a zero key correctly: key 0 matches only input 0.

The comment above the read line has to change, since it describes the byte limit that no longer exists. It will now say why the value is kept at full width. The comment in the ResponseStatus loop about zero keys matching every input also becomes false. I will replace it with one that states the new rule and keeps the worked example.

The example there still holds. For keys 1, 2 and 4 and input 5, `(1 & 5) == 1` and `(4 & 5) == 4` are true, and `(2 & 5) == 2` is false. The constants with keys 1 and 4 are added, as before. With a zero-keyed constant in the same enum, input 5 today also adds it. Afterwards it is left out, and it comes back only for input 0. For input 0 nothing else changes: no non-zero key satisfies `(key & 0) == key`, so the set still holds just the zero-keyed constant, as it does now.

There are edge cases. A value larger than any flag's bits simply sets nothing extra, as before; I am not adding any rejection of unknown bits, because that would be a new failure mode for callers. A value given as a JSON string is parsed by Gson as a long instead of a byte. So strings such as "200", which would make the byte parse throw, now decode. Non-integral numbers are truncated by Gson in both the old and the new read, so that is unchanged. The unsupported-type exception, the order of the type checks and the typed empty sets from `EnumSet.noneOf` are all untouched. The client registers this deserializer for `EnumSet.class` through its Gson builder, and that registration keeps working as it is.

A test should pin down four things. First, a mask above 127, such as 200, yields exactly the flags whose bits are in 200, with no flag picked up from sign extension. Second, 256 is not collapsed to an empty set when a flag carries that bit. Third, a single-key enum given 257 does not resolve to the key-1 constant. Fourth, a zero-keyed flag appears for input 0 and is absent for input 5, while the keys 1 and 4 result for input 5 stays as it is.

@@ -31,17 +31,17 @@
     @Override
     public EnumSet deserialize(JsonElement jsonEnumSet, Type type, JsonDeserializationContext context) throws JsonParseException {
         EnumSet enumSet;
-        // The mask is read as a single byte, so only flags whose keys fit in a byte can be set
-        // from it.
-        byte enumKey = jsonEnumSet.getAsByte();
+        // The value is read at full width: narrowing it to a byte would wrap masks above 127,
+        // letting sign bits match flags the input never set and turning keys such as 257 into 1.
+        long enumKey = jsonEnumSet.getAsLong();
 
         if (type.toString().contains("ResponseStatus")) {
             enumSet = EnumSet.noneOf(ResponseStatus.class);
             for (ResponseStatus e : ResponseStatus.values()) {
                 // A constant is added when all of its key bits are in the mask: for keys 1, 2 and
                 // 4 and input 5, the constants with keys 1 and 4 are added. A constant whose key
-                // is 0 would match every input.
-                if ((e.key() & enumKey) == e.key()) {
+                // is 0 is added only when the mask itself is 0.
+                if (matchesMask(e.key(), enumKey)) {
                     enumSet.add(e);
                 }
             }
@@ -49,7 +49,7 @@
         } else if (type.toString().contains("ClientMessageFlags")) {
             enumSet = EnumSet.noneOf(ClientMessageFlags.class);
             for (ClientMessageFlags e : ClientMessageFlags.values()) {
-                if ((e.key() & enumKey) == e.key()) {
+                if (matchesMask(e.key(), enumKey)) {
                     enumSet.add(e);
                 }
             }
@@ -77,7 +77,7 @@
         } else if (type.toString().contains("ChangeSubject")) {
             enumSet = EnumSet.noneOf(ChangeSubject.class);
             for (ChangeSubject e : ChangeSubject.values()) {
-                if ((e.key() & enumKey) == e.key()) {
+                if (matchesMask(e.key(), enumKey)) {
                     enumSet.add(e);
                 }
             }
@@ -85,7 +85,7 @@
         } else if (type.toString().contains("ChangeNature")) {
             enumSet = EnumSet.noneOf(ChangeNature.class);
             for (ChangeNature e : ChangeNature.values()) {
-                if ((e.key() & enumKey) == e.key()) {
+                if (matchesMask(e.key(), enumKey)) {
                     enumSet.add(e);
                 }
             }
@@ -99,4 +99,16 @@
         return enumSet;
     }
 
+    /**
+     * Tells whether a flag constant belongs to a mask. A constant is in the mask when all of its
+     * key bits are set in it; a constant whose key is 0 has no bits to test, so it is taken only
+     * when the mask itself is 0 instead of matching every input.
+     */
+    private static boolean matchesMask(long key, long mask) {
+        if (key == 0) {
+            return mask == 0;
+        }
+        return (key & mask) == key;
+    }
+
 }
